AppContext cannot tell the rest of the app whether it is on screen. The only activity it hands out stays available after the user has gone to the home screen, although its comment promises null when nothing is in front.

App-wide services need to ask at any time whether the app is in the foreground. They also need to be told on the main thread when it enters or leaves it, until they unsubscribe. Subscribing should not report the present state. Rotating the screen or moving between the app's own activities must not count as leaving. What getAppActivity() returns stays as it is, but its comment should be correct.

AppContext already receives every activity lifecycle callback, but it uses few of them. onActivityPaused, onActivityStarted and onActivityStopped are empty, and onActivityDestroyed clears resumedActivity only when the destroyed activity is the one it refers to. The class therefore remembers an activity and knows nothing about whether the app is visible.

The nearest thing to an answer is getAppActivity(), and it misleads. Its comment says that it returns null when no activity is in front, yet it simply reads resumedActivity. If the user opens one activity and presses Home, that activity is paused and stopped, both callbacks do nothing, and getAppActivity() still returns it. A service that treats a non-null result as "the app is on screen" is wrong from that moment until the activity is destroyed.

I could make getAppActivity() match its comment by clearing the reference in onActivityPaused. I reject that, because it changes what existing callers get. The debug code in ToolViewsPostAction, for example, returns early on null, and a brief pause would newly send it down that path. It would also be a poor foreground signal, since an activity can be paused and still visible, as in split screen or under a transparent activity. I leave the function's result alone, correct its comment and point it to the new query.

The right signal is the number of started activities. I increment startedActivities in onActivityStarted and decrement it in onActivityStopped, and the app is in the foreground while at least one activity is started. When activity A opens activity B, Android starts B before it stops A, so the count goes from 1 to 2 and back to 1. It never reaches 0, and nobody is told anything. Pressing Home takes the count from 1 to 0, which sets inForeground to false and notifies the listeners once.

Rotation needs separate treatment. By default the activity is stopped, destroyed and created again, so the count goes from 1 to 0 and back to 1. Without a check, each rotation would produce a false "left" call followed by a false "entered" call. In onActivityStopped I therefore also test activity.isChangingConfigurations, and I leave inForeground true when it is set. When the new instance starts, updateForeground(true) finds the state unchanged and returns without calling anyone. One gap remains: if the new instance finishes itself in onCreate and no other activity follows, the state stays true until a later stop corrects it. That seems rare enough to accept, and a delay timer to cover it would cost more than it gains.

For the notification I prefer registered listeners to an overridable method on the application class. An overridable method would suit only subclasses, and each of them would have to forward the event to whichever service cares. The companion is where code without injection already gets its services, so isInForeground(), addForegroundListener() and removeForegroundListener() belong there. ForegroundListener has a single method that receives the new state, and as a fun interface it accepts a lambda. A caller that wants to unsubscribe has to keep the same listener object and pass it again.

Threading is simple but worth settling. Android delivers the lifecycle callbacks on the main thread, so startedActivities is an ordinary Int and listeners run there too. Services may query the state or register from other threads, so inForeground is marked @Volatile and the listeners are kept in a CopyOnWriteArraySet. That set also lets a listener remove itself during a notification without breaking the loop, and registering the same object twice still yields one call per transition.

A new listener gets no immediate call for the present state. If it did, the call would run on the registering thread and break the main-thread promise, or it would have to be posted and could arrive late. A service that starts while the app is already open, for instance after the user accepts the agreement, should read isInForeground() once and then rely on the listener. The set holds strong references, so a short-lived object must remove itself, and the comment on the registration function says so.

The initial value is false, which is right for a process started by a broadcast or a service without any activity. It also means that the first activity's onCreate still sees false, because that activity has not started yet. The count is correct only if the tracker is registered before the first activity starts. It is probably registered while the application is being created, but that still has to be checked.

A test should drive the callbacks with fake activities and record what a listener receives. One start followed by an ordinary stop should give true and then false. Starting A, starting B and stopping A should give a single true. Starting, stopping with isChangingConfigurations set and starting again should also give a single true, with isInForeground() true throughout. I would add two more cases: a removed listener hears nothing further, and getAppActivity() still returns the stopped activity after the app has left the foreground.

@@ -12,6 +12,7 @@
 import com.app.base.router.RouteTables
 import com.blankj.utilcode.util.Utils
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 
 /**
@@ -31,6 +32,14 @@
     private var resumedActivity: WeakReference<Activity>? = null
 
     private var searchFlag = false
+
+    // The activities between onStart and onStop, counted on the main thread only.
+    private var startedActivities = 0
+
+    @Volatile
+    private var inForeground = false
+
+    private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
 
     abstract fun isReadAgreementAccepted(): Boolean
 
@@ -92,12 +101,36 @@
 
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-        override fun onActivityStarted(activity: Activity) {}
-        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            updateForeground(true)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // A configuration change (a rotation, say) stops the activity only to start it anew.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                updateForeground(false)
+            }
+        }
+
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {
             if (resumedActivity?.get() === activity) resumedActivity = null
         }
+
+        private fun updateForeground(foreground: Boolean) {
+            if (inForeground == foreground) return
+            inForeground = foreground
+            for (listener in foregroundListeners) {
+                listener.onForegroundChanged(foreground)
+            }
+        }
+    }
+
+    /** Told on the main thread when the app enters (true) or leaves (false) the foreground. */
+    fun interface ForegroundListener {
+        fun onForegroundChanged(foreground: Boolean)
     }
 
     /** Runs what waits for the user's consent, once per process. */
@@ -144,8 +177,26 @@
 
         fun dataContext(): AppContext = context
 
-        /** The current resumed activity, or null when none is in front. */
+        /**
+         * The activity that was resumed last, or null when there was none or it is destroyed.
+         * It stays set while the app is in the background: ask [isInForeground] for that.
+         */
         fun getAppActivity(): Activity? = context.resumedActivity?.get()
+
+        /** Whether an activity of the app is started; a configuration change does not end this. */
+        fun isInForeground(): Boolean = context.inForeground
+
+        /**
+         * Calls [listener] on each later change of [isInForeground], not for the present state.
+         * The listener is held until [removeForegroundListener] is called with the same object.
+         */
+        fun addForegroundListener(listener: ForegroundListener) {
+            context.foregroundListeners.add(listener)
+        }
+
+        fun removeForegroundListener(listener: ForegroundListener) {
+            context.foregroundListeners.remove(listener)
+        }
 
         fun appInitializer(): AppInitializer = initializer
 
